Every chart this fragment shows asks for the same fixed number of bars. A screen that embeds a small preview chart cannot ask for fewer, and a detailed view cannot ask for more. Callers should be able to choose the bar count when they create the fragment, and existing callers should keep today's default.

Today `newInstance` stores only the two pair strings in the arguments. `init` reads them back before `initViews`, because the default radio check in `initViews` can already trigger a load. The bar count sent to the presenter is the `dataSize` field, a fixed "500". Nothing in the arguments can change it, so every embedding of the fragment requests the same history length. All three creation sites pass only two pair strings, and the two outside the test pass a symbol and "USDT". They rely on the two-argument factory, so that form has to stay and behave exactly as before.

I add a second factory that takes the pairs plus an int bar count and puts it under a new "data_size" key. The existing factory delegates to it with 0. A count of zero or less is not stored. When `init` reads the arguments, it overrides `dataSize` only when it finds a positive value. Putting the value in the arguments bundle is the same route the pairs already take, and it survives fragment recreation. A public setter would be lost when the system rebuilds the fragment from its saved arguments. I keep `dataSize` a string, as the presenter expects, and convert it with `String.valueOf`.

The read must happen before `initViews`. Otherwise the load started by the default radio check would still go out with "500" while later loads use the new count. So I place it next to the pair reads and update the comment above `init` to say the bar count is read there too. Edge cases: `newInstance("BTC", "USDT")` stores no "data_size", `getInt` returns 0, and the request still carries num "500". `newInstance("BTC", "USDT", 200)` makes every period request, including the first one, carry num "200". `newInstance("BTC", "USDT", -5)` or `0` falls back to "500". A test should create the fragment with a count of 200 and check that `loadChartData` receives "200" as its size argument. A second test should check that the two-argument form still sends "500".

@@ -109,10 +109,21 @@
      * arguments.
      */
     public static KChartFragment newInstance(String pairOne, String pairTwo) {
+        return newInstance(pairOne, pairTwo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every load asks for barCount bars; the count is stored
+     * under "data_size", and a count of zero or less keeps the default dataSize.
+     */
+    public static KChartFragment newInstance(String pairOne, String pairTwo, int barCount) {
         KChartFragment kChartFragment = new KChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pair_one", pairOne);
         bundle.putString("pair_two", pairTwo);
+        if (barCount > 0) {
+            bundle.putInt("data_size", barCount);
+        }
         kChartFragment.setArguments(bundle);
         return kChartFragment;
     }
@@ -135,7 +146,8 @@
     }
 
     /**
-     * The pairs are read before initViews, whose default radio check can already start a load;
+     * The pairs and the optional bar count are read before initViews, whose default radio check
+     * can already start a load;
      * listeners are bound after the views are found, and loadDefaultData then requests
      * defaultPeriod.
      */
@@ -144,6 +156,10 @@
         chartView = (KLineChartView) v.findViewById(R.id.kLineChartView);
         pairOne = getArguments().getString("pair_one");
         pairTwo = getArguments().getString("pair_two");
+        int barCount = getArguments().getInt("data_size", 0);
+        if (barCount > 0) {
+            dataSize = String.valueOf(barCount);
+        }
         initViews(v);
         bindListeners();
         loadDefaultData();
